The store profile's tab row keeps its "exactly one button selected" rule in six near-identical methods. Each spells out all six buttons by hand and differs only in which one gets true. Adding a tab, or reordering one, means touching every copy, and a single wrong true or false would quietly leave two tabs lit or none. The selection state should come from one place that knows the full set of tab buttons. Every handler and the initial tab choice should state only which tab becomes current. What the user sees must not change.

The profile header has six tab buttons: heart, tagging, instagram, facebook, twitter and info. Each has its own select method (selectProfile, selectTagging, selectInstagram, selectFacebook, selectTwitter, selectInfo). Every one of those methods makes the same six setSelected calls in the same order. Five pass false and one passes true. The comment above them states the invariant: one button selected and the other five unselected. Nothing enforces it except that each copy was typed correctly.

That is 36 setSelected lines to express one rule: the selected button is the one that matches the current tab. The rule is spread across six copies. Adding a seventh tab would mean a seventh method and a new line in each of the existing six. Missing one of those edits produces a button that never clears. The current copies are consistent, but the shape of the code makes mistakes easy and hard to spot in review.

I plan to replace the six methods with one private method, selectTab. It takes the ImageButton that should become selected. It walks the six tab buttons and sets each one's selected state to whether it is that button. The invariant then holds by construction, because exactly one element of the set can be identical to the argument. The six button fields are the only list of tabs the method needs.

One option is to keep the six method names and turn each into a one-line delegate to the shared method. That keeps the call sites untouched. It also leaves six names whose only job is to name a field that the caller could pass directly. The class already refers to the buttons by their bound fields elsewhere, so the call sites are clearer when they say selectTab(instagramImageButton). I'll update the callers instead.

Another option is to hold the button array in a field and fill it once in onCreateView after ButterKnife.bind. I'm avoiding that. The bound fields are reassigned each time the view is recreated, and a cached array would need to be refreshed in step with them or it would point at views from a previous layout. Building the six-element array inside selectTab on each call reads the current fields. The cost is negligible, since it only runs on a tab tap or when the header is filled.

The call sites are the three places in fillProfileDetails and the six click handlers. In fillProfileDetails, the unclaimed branch calls selectTagging before showTaggedMoments when showInfoFirst is false, and selectInfo before showInfo when it is true. The claimed branch calls selectProfile before showResources. Those become selectTab(taggingImageButton), selectTab(infoImageButton) and selectTab(heartImageButton). The order relative to the show calls stays exactly as it is. The handlers keep their show-then-select order, including the early return on a null store in the instagram, facebook, twitter and info handlers.

There are a few edge cases. For an unclaimed store, fillProfileDetails sets the facebook, instagram and twitter buttons to GONE. The old select methods still called setSelected(false) on those hidden buttons, and selectTab does the same because it iterates over all six regardless of visibility. Timing is also unchanged. Every caller already runs after ButterKnife.bind, either from onCreateView via fillProfileDetails, from a click on a bound view, or from the fetch result. The existing comment on onGetStoreJobFinished already notes that the fetch result relies on onCreateView having run, so that path is not affected. selectTab uses reference equality on the views, which is correct here because each field is a distinct view from the inflated layout.

Two examples. First, tapping instagram on a loaded claimed store. Today onInstagramSelected calls showInstagram and then selectInstagram, which leaves heart false, tagging false, instagram true, facebook false, twitter false and info false. Afterwards it calls showInstagram and then selectTab(instagramImageButton). Only instagramImageButton == instagramImageButton is true, so the six states are identical. Second, an unclaimed store opened with showInfoFirst true. Today selectInfo leaves info true and the rest false. With selectTab(infoImageButton), the hidden social buttons and heart and tagging get false and info gets true, which is the same result.

The comment above the old methods describes the invariant, so I'll move it onto selectTab and reword it for a method that takes the selected button. The file-level overview says each tab handler pairs a show method with a select method that marks exactly one button selected. That still holds with a single select method. The handler comment about showing content first and then updating the selection is also still accurate. All six methods were private, so nothing outside this class depends on their names. The only outside user is BrowseActivity through newInstance, which is untouched.

A test should open the fragment, trigger each of the six tab handlers in turn, and assert after each one that exactly one of the six buttons reports isSelected, and that it is the button for that handler. It should also check the initial state for three cases: a claimed store, where heart is selected; an unclaimed store without showInfoFirst, where tagging is selected; and an unclaimed store with showInfoFirst, where info is selected. Those cases cover every caller of the new method.

@@ -273,10 +273,10 @@
       // We hide the chat icon
       chatUser.setVisibility(View.GONE);
       if (!showInfoFirst) {
-        selectTagging();
+        selectTab(taggingImageButton);
         showTaggedMoments(store.realmGet$id());
       } else {
-        selectInfo();
+        selectTab(infoImageButton);
         showInfo();
       }
     } else {
@@ -285,7 +285,7 @@
       if (store.realmGet$user_id() != ApplicationController.getInstance().getUserId_2()) {
         followButton.setVisibility(View.VISIBLE);
       }
-      selectProfile();
+      selectTab(heartImageButton);
       showResources();
     }
 
@@ -304,12 +304,12 @@
    */
   @OnClick(R.id.heart_icon_imageview) public void onProfileSelected() {
     showResources();
-    selectProfile();
+    selectTab(heartImageButton);
   }
 
   @OnClick(R.id.tagging_icon_imageview) public void onTaggingSelected() {
     showTaggedMoments(store.realmGet$id());
-    selectTagging();
+    selectTab(taggingImageButton);
   }
 
   /**
@@ -320,7 +320,7 @@
       return;
     }
     showInstagram();
-    selectInstagram();
+    selectTab(instagramImageButton);
   }
 
   @OnClick(R.id.facebook_icon_imageview) public void onFacebookSelected() {
@@ -328,7 +328,7 @@
       return;
     }
     showFacebook();
-    selectFacebook();
+    selectTab(facebookImageButton);
   }
 
   @OnClick(R.id.twitter_icon_imageview) public void onTwitterSelected() {
@@ -336,7 +336,7 @@
       return;
     }
     showTwitter();
-    selectTwitter();
+    selectTab(twitterImageButton);
   }
 
   @OnClick(R.id.info_icon_imageview) public void onInfoSelected() {
@@ -344,7 +344,7 @@
       return;
     }
     showInfo();
-    selectInfo();
+    selectTab(infoImageButton);
   }
 
   @OnClick(R.id.edit_profile_textview) public void editProfile() {
@@ -504,61 +504,17 @@
   }
 
   /**
-   * Each select method sets one of the six tab buttons selected and the other five unselected, so
-   * the selected state always marks the current tab.
-   */
-  private void selectProfile() {
-    this.heartImageButton.setSelected(true);
-    this.taggingImageButton.setSelected(false);
-    this.instagramImageButton.setSelected(false);
-    this.facebookImageButton.setSelected(false);
-    this.twitterImageButton.setSelected(false);
-    this.infoImageButton.setSelected(false);
-  }
-
-  private void selectTagging() {
-    this.heartImageButton.setSelected(false);
-    this.taggingImageButton.setSelected(true);
-    this.instagramImageButton.setSelected(false);
-    this.facebookImageButton.setSelected(false);
-    this.twitterImageButton.setSelected(false);
-    this.infoImageButton.setSelected(false);
-  }
-
-  private void selectInstagram() {
-    this.heartImageButton.setSelected(false);
-    this.taggingImageButton.setSelected(false);
-    this.instagramImageButton.setSelected(true);
-    this.facebookImageButton.setSelected(false);
-    this.twitterImageButton.setSelected(false);
-    this.infoImageButton.setSelected(false);
-  }
-
-  private void selectFacebook() {
-    this.heartImageButton.setSelected(false);
-    this.taggingImageButton.setSelected(false);
-    this.instagramImageButton.setSelected(false);
-    this.facebookImageButton.setSelected(true);
-    this.twitterImageButton.setSelected(false);
-    this.infoImageButton.setSelected(false);
-  }
-
-  private void selectTwitter() {
-    this.heartImageButton.setSelected(false);
-    this.taggingImageButton.setSelected(false);
-    this.instagramImageButton.setSelected(false);
-    this.facebookImageButton.setSelected(false);
-    this.twitterImageButton.setSelected(true);
-    this.infoImageButton.setSelected(false);
-  }
-
-  private void selectInfo() {
-    this.heartImageButton.setSelected(false);
-    this.taggingImageButton.setSelected(false);
-    this.instagramImageButton.setSelected(false);
-    this.facebookImageButton.setSelected(false);
-    this.twitterImageButton.setSelected(false);
-    this.infoImageButton.setSelected(true);
+   * Sets the given tab button selected and the other five unselected, so the selected state always
+   * marks the current tab. The buttons are read from the bound fields on each call.
+   */
+  private void selectTab(final ImageButton selectedButton) {
+    final ImageButton[] tabButtons = {
+        this.heartImageButton, this.taggingImageButton, this.instagramImageButton,
+        this.facebookImageButton, this.twitterImageButton, this.infoImageButton
+    };
+    for (final ImageButton tabButton : tabButtons) {
+      tabButton.setSelected(tabButton == selectedButton);
+    }
   }
 
   /**
